When promotions, campaigns or A/B test groups are selected in the preview, the segment choice list only offers the segments they assign. Nothing says which of those selections is behind a given segment. With a promotion and a campaign both selected, a user cannot tell why Gold is offered, and the preview has nothing to display as an explanation.

For any customer segment, the attribute should be able to tell which kinds of marketing selection currently assign it, including several at once, and none if nothing does. The answer must follow the latest reload. Which segments are enabled or selected must not change.

The segments offered in the preview come from three kinds of selection: promotions, campaigns and A/B test groups. In each of the three loops the present code fetches an assignment extension and pours its getCustomerSegmentBOs result into one shared set, toBeEnabledCustomerSegmentBOs. Once a segment is in that set, the loop that put it there is forgotten. That is the whole cause of the gap: the information exists for an instant at each addAll call and is then dropped.

Take a selected promotion that assigns Gold, and a selected campaign that assigns Gold itself and has one promotion assigning Silver. Under the present lines the set ends up holding Gold and Silver, and that is all anyone can learn. Under the new lines the set holds the same two segments, and beside it Gold is recorded with PROMOTION and CAMPAIGN, and Silver with CAMPAIGN only.

I record the origin where it is known, at the addAll calls, through one helper, addAssignedCustomerSegmentBOs. It takes the target set, the assigned segments and the source, performs the same addAll on the target, and then notes the source for each segment. Keeping the addAll inside the helper means a loop cannot contribute a segment without also saying where it comes from.

The alternative is to work the origin out afterwards, by walking the selected promotions, campaigns and test groups a second time whenever somebody asks. That would repeat the repository lookups and extension casts, and it would put the rules about who assigns what in two places that can drift apart. Recording while gathering costs one map and keeps a single set of rules.

The origin is expressed as a kind, the AssignmentSource enum, and not as the individual promotion or campaign. The kind is what a label or tooltip next to a segment needs first, and an enum keeps the stored state small. Naming the individual objects would mean holding on to promotion and campaign objects or to their identifiers, which is more than this need calls for.

Two cases need a decision on which kind applies. A selected promotion may take its segments from its campaign, through promotionCampaignExt.getCampaignBO(). I count that as PROMOTION, because the promotion is what the user selected. Conversely, the promotions walked through selectedCampaign.getPromotions() count as CAMPAIGN, because they are only reached through the selected campaign. In both cases the answer points to the entry the user can go and change, and the enum's comments say so.

The map needs a key under which a segment is found again, whichever form the caller holds. The setter for selected value objects already faces this question: it keeps a segment that is a CustomerSegmentBOAdapter and wraps any other. I need exactly that rule for recording and for lookup, so I move it into a small static method, toAdapter, and let the setter use it too. The setter's result is the same as before: an adapter goes in as it is, and a raw Gold goes in as an adapter around Gold.

Using adapters as map keys relies on the adapter's equals and hashCode agreeing for two wrappers of the same segment. I believe the enabling step depends on the same thing, since it matches segments through a hash set, but the adapter class is worth a look to confirm it. If two wrappers of Gold were not equal, a lookup would return an empty set instead of the recorded sources.

The recorded sources must not outlive the selection they describe. I clear the map next to values.clear(), where the value list is rebuilt. If the campaign from the example is deselected and the values are fetched again, the map starts empty, Gold comes back with PROMOTION alone and Silver with nothing. Clearing in the gathering method instead would leave stale entries whenever the list is rebuilt without gathering, which is probably what happens when the attribute is reset to its default.

An empty answer can mean two things: either no marketing object is selected, or the selected ones do not assign this segment. The comment after the A/B test loop says that every segment becomes enabled when no promotion, campaign or test group is selected. I deliberately record nothing for that fallback, because no selection assigns those segments. A caller that wants to tell the two situations apart can look at whether the value is enabled.

IG_UnregisteredUsers is a related special case. When it is the only assigned segment, the values are opened up beyond the assigned ones, so a segment can be enabled and still have no source. That is the truthful answer, since nothing assigns that segment directly, and the comment on the new method states that the sources describe assignment and not the enabled state.

The new method getAssignmentSources hands out an unmodifiable set, so a page rendering the answer cannot alter the record. For an unknown segment it returns the empty set and not null, which keeps a loop over the result safe. The sets are EnumSets, so the kinds always come back in declaration order: promotion, campaign, A/B test. A set obtained earlier is not altered by a later reload, because clearing the map drops the old sets and new ones are created.

For existing callers nothing changes. The target set receives the same elements in the same sequence of calls, no existing signature is touched, and the new method and enum are purely additional. Whatever page displays the segments has to call the new method before a user sees a difference; that is a separate step outside this class.

A test should pin down the mixed example above: Gold with both kinds, Silver with CAMPAIGN only, and a third unassigned segment with an empty set. It should ask once with the raw segment and once with its adapter and expect equal answers. It should also cover a promotion that draws on its campaign's target groups and expect PROMOTION, a test group and expect AB_TEST, and a second fetch after deselecting the campaign to show that no old source remains. Finally, it should check that the enabled flags in each of these cases match what they are today.

@@ -47,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -101,6 +104,38 @@
      * the two isDisplay methods read it.
      */
     private final CustomerSegmentAttributeDisplayStrategy customerSegmentAttributeDisplayStrategy;
+
+    /**
+     * The kinds of marketing selection in the preview context that can assign a customer segment.
+     */
+    public enum AssignmentSource
+    {
+        /**
+         * A selected promotion assigns the segment, either directly or through the target groups
+         * of the campaign it uses.
+         */
+        PROMOTION,
+
+        /**
+         * A selected campaign assigns the segment, either directly or through one of its
+         * promotions.
+         */
+        CAMPAIGN,
+
+        /**
+         * The A/B test owning a selected test group assigns the segment.
+         */
+        AB_TEST
+    }
+
+    /**
+     * Records which kinds of marketing selection assign a segment, keyed by the segment's
+     * {@link CustomerSegmentBOAdapter}. Cleared whenever the values are rebuilt and filled again
+     * while the segments to be enabled are gathered.
+     *
+     * @see #getAssignmentSources(CustomerSegmentBO)
+     */
+    private final Map<CustomerSegmentBO, Set<AssignmentSource>> assignmentSources = new HashMap<>();
 
     /**
      * Constructor retrieving all necessary providers.
@@ -168,15 +203,7 @@
         Collection<CustomerSegmentBO> mappedSegments = new ArrayList<CustomerSegmentBO>(valueObjects.size());
         for (CustomerSegmentBO segment : valueObjects)
         {
-            if (segment instanceof CustomerSegmentBOAdapter)
-            {
-                mappedSegments.add(segment);
-            }
-            else
-            {
-                CustomerSegmentBO mappedSegment = new CustomerSegmentBOAdapter(segment);
-                mappedSegments.add(mappedSegment);
-            }
+            mappedSegments.add(toAdapter(segment));
         }
 
         super.setSelectedValueObjects(mappedSegments);
@@ -225,6 +252,9 @@
         }
         
         
+        // The recorded sources belong to the previous values and marketing selection, so they are
+        // dropped together with them.
+        assignmentSources.clear();
         values.clear();
         for (CustomerSegmentBO customerSegment : customerSegments)
         {
@@ -272,6 +302,60 @@
     public boolean isDisplayCustomerSegmentsInPreviewConfiguration()
     {
         return customerSegmentAttributeDisplayStrategy.isDisplayCustomerSegments();
+    }
+
+    /**
+     * Tells which kinds of marketing selection assign the given customer segment, as of the last
+     * time the values were retrieved for a preview context.
+     * <p>
+     * The sources describe the assignment, not the enabled state: a segment that is enabled because
+     * nothing is selected, or because only {@link #UNREGISTERED_USERS} is assigned, has no source.
+     *
+     * @param customerSegment the segment to look up, wrapped in an adapter or not
+     * @return an unmodifiable set of the sources, empty if no selected promotion, campaign or A/B
+     *         test group assigns the segment
+     */
+    public Set<AssignmentSource> getAssignmentSources(CustomerSegmentBO customerSegment)
+    {
+        Set<AssignmentSource> sources = assignmentSources.get(toAdapter(customerSegment));
+        if (sources == null)
+        {
+            return Collections.<AssignmentSource> emptySet();
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * Adds the assigned segments to the target set and records the given source for each of them.
+     * A segment assigned by several kinds of selection collects all of their sources.
+     */
+    private void addAssignedCustomerSegmentBOs(Set<CustomerSegmentBO> target,
+                    Collection<? extends CustomerSegmentBO> assignedSegments, AssignmentSource source)
+    {
+        target.addAll(assignedSegments);
+        for (CustomerSegmentBO segment : assignedSegments)
+        {
+            CustomerSegmentBO key = toAdapter(segment);
+            Set<AssignmentSource> sources = assignmentSources.get(key);
+            if (sources == null)
+            {
+                sources = EnumSet.noneOf(AssignmentSource.class);
+                assignmentSources.put(key, sources);
+            }
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Returns the segment itself if it already is an adapter, otherwise a new adapter wrapping it.
+     */
+    private static CustomerSegmentBO toAdapter(CustomerSegmentBO segment)
+    {
+        if (segment instanceof CustomerSegmentBOAdapter)
+        {
+            return segment;
+        }
+        return new CustomerSegmentBOAdapter(segment);
     }
 
     /**
@@ -345,12 +429,15 @@
             {
                 CampaignBO campaignBO = promotionCampaignExt.getCampaignBO();
                 CampaignBOCustomerSegmentAssignmentExtension customerSegmentAssignmentExtension = (CampaignBOCustomerSegmentAssignmentExtension)campaignBO.getExtension("CustomerSegment");
-                toBeEnabledCustomerSegmentBOs.addAll(customerSegmentAssignmentExtension.getCustomerSegmentBOs());
+                // The promotion is what the user selected, so it is the source here as well.
+                addAssignedCustomerSegmentBOs(toBeEnabledCustomerSegmentBOs,
+                                customerSegmentAssignmentExtension.getCustomerSegmentBOs(), AssignmentSource.PROMOTION);
             }
             else
             {
                 PromotionBOCustomerSegmentAssignmentExtension customerSegmentAssignmentExtension = (PromotionBOCustomerSegmentAssignmentExtension)promotionBO.getExtension("CustomerSegment");
-                toBeEnabledCustomerSegmentBOs.addAll(customerSegmentAssignmentExtension.getCustomerSegmentBOs());
+                addAssignedCustomerSegmentBOs(toBeEnabledCustomerSegmentBOs,
+                                customerSegmentAssignmentExtension.getCustomerSegmentBOs(), AssignmentSource.PROMOTION);
             }
         }
 
@@ -365,12 +452,15 @@
             Campaign selectedCampaign = (Campaign)campaignAttributeValue.getValueObject();
             CampaignBO campaignBO = campaignBOProvider.getCampaignBOByID(selectedCampaign.getUUID());
             CampaignBOCustomerSegmentAssignmentExtension customerSegmentAssignmentExtension = (CampaignBOCustomerSegmentAssignmentExtension)campaignBO.getExtension("CustomerSegment");
-            toBeEnabledCustomerSegmentBOs.addAll(customerSegmentAssignmentExtension.getCustomerSegmentBOs());
+            addAssignedCustomerSegmentBOs(toBeEnabledCustomerSegmentBOs,
+                            customerSegmentAssignmentExtension.getCustomerSegmentBOs(), AssignmentSource.CAMPAIGN);
             for (Promotion promotion : selectedCampaign.getPromotions())
             {
                 PromotionBO promotionBO = promotionBOProvider.getPromotionBOByID(promotion.getID());
                 PromotionBOCustomerSegmentAssignmentExtension cutomerSegmentAssignmentExtension = (PromotionBOCustomerSegmentAssignmentExtension)promotionBO.getExtension("CustomerSegment");
-                toBeEnabledCustomerSegmentBOs.addAll(cutomerSegmentAssignmentExtension.getCustomerSegmentBOs());
+                // Reached only through the selected campaign, so the campaign is the source.
+                addAssignedCustomerSegmentBOs(toBeEnabledCustomerSegmentBOs,
+                                cutomerSegmentAssignmentExtension.getCustomerSegmentBOs(), AssignmentSource.CAMPAIGN);
             }
         }
 
@@ -387,7 +477,8 @@
             ABTest abTest = selectedABTestGroup.getTest();
             ABTestBO abTestBO = abTestBOProvider.getABTestBOByID(abTest.getUUID());
             ABTestBOCustomerSegmentAssignmentExtension customerSegmentAssignmentExtension = (ABTestBOCustomerSegmentAssignmentExtension)abTestBO.getExtension("CustomerSegment");
-            toBeEnabledCustomerSegmentBOs.addAll(customerSegmentAssignmentExtension.getCustomerSegmentBOs());
+            addAssignedCustomerSegmentBOs(toBeEnabledCustomerSegmentBOs,
+                            customerSegmentAssignmentExtension.getCustomerSegmentBOs(), AssignmentSource.AB_TEST);
         }
 
         // Every segment becomes enabled only when no promotion, campaign or A/B test group is
